The daily send limit can only be discovered by running into it. The one check available counts a send each time it allows one, and puts up a warning dialog when it refuses. A screen therefore cannot tell the user how many sends are left today, or how long a blocked user has to wait, without using up a send or triggering the dialog. Let a screen ask for both at any time, free of side effects, and with answers that always agree with the limit actually enforced. The limit itself, its dialog and the saved counters must stay as they are.

checkSendValidate is the gate in front of every limited send. It builds a key from the column name and the duration, reads the stored deadline for that key, and then either starts a fresh one-day window or looks at the stored count. When the count has reached 5 it shows a dialog built on dialog_phone_max_content and returns false. Everything it knows about the limit comes out as a single boolean.

That boolean has a price. The method's own comment traces it: the first call stores a deadline and count 1, the next four raise the count to 2, 3, 4 and 5, and the sixth shows the warning and returns false. Asking whether a send is allowed is the same act as recording one. That suits a button press and is wrong for drawing a label, because a screen that merely wants to show the remaining sends would eat them.

The information itself is already stored. The deadline and the count sit in SharedPref under the key, and both are read through calls the method makes today. What is missing is a way to read them without the writes and the dialog. So I need no new stored state, only a read path beside the existing one.

A caller could read SharedPref itself, but it would have to rebuild the key, and the key has a twist. With duration 0 it starts with the uid, so uid 42 and column sms give 42sms0; with duration 60 it ignores the account and gives sms60. The caller would also need the number 5, which is a bare literal inside the condition. Copies of those rules would drift, so the answer belongs in this class.

I considered adding a flag to checkSendValidate that suppresses the counting. It would still return only a boolean, and it would still ask for a FragmentActivity that a read has no use for. It would also put two opposite behaviours behind one name. A separate getSendQuota with the same two key arguments is clearer, and the existing signature stays exactly as it is.

Next is what to return. Two getters, one for the remaining count and one for the wait, would each read the clock. Called on either side of the deadline they could report no sends left together with no time to wait, which makes no sense on a screen. I prefer one small immutable object, SendQuota, filled from a single clock reading, so its two values always belong together.

To keep the report and the enforcement in step, I share the three rules that matter. The key moves into getSendKey, the limit becomes MAX_SEND_COUNT, and the test for an expired window becomes isSendWindowOver. checkSendValidate uses all three and behaves as before: the same key strings, the same value 5, and the same comparison, in which a deadline equal to the current time already counts as over.

Take uid 42, column sms, duration 0, and a first send at time 1,000,000. The deadline becomes 87,400,000. After two sends, the only present way to learn anything is to call checkSendValidate again, which returns true and moves the count to 3. With getSendQuota the same moment gives 3 sends remaining and a wait of 0, and the stored count is still 2 however often it is asked.

Now let all five sends be used and ask at 80,200,000. Today checkSendValidate shows the dialog and returns false, with no hint of when that ends. The new call gives 0 remaining and a wait of 7,200,000 milliseconds, which is 120 minutes. At exactly 87,400,000 it reports 5 remaining and no wait, and at that same instant checkSendValidate starts a new window.

An expired window needs care, because the old count stays in storage until the next send overwrites it. Reading the count alone would report 0 remaining long after the block has lifted. That is why getSendQuota tests the deadline before it looks at the count. I expect a key that was never used to take the same path, provided an unset deadline reads as 0 or some other past time; that default still has to be checked.

I make the wait nonzero only when sends are blocked. A user with 3 sends left is not waiting for anything, and handing out the time to the end of the window there would invite a countdown next to a working button. For display I add a version in minutes that rounds up: 1 millisecond gives 1 minute, 60,000 gives 1, and 60,001 gives 2. A blocked user therefore never reads zero minutes.

There are two limits I accept. For duration 0 the answer belongs to whichever uid is stored at that moment, just as the enforcement does, so a screen that outlives an account change should ask again. The wait is also the plain difference between deadline and current time, so if the clock behind timestampUtils is set back, it can exceed a day. I leave that uncapped, since checkSendValidate would really go on refusing for that long.

Existing callers are not affected. Other code obtains this class through UtilsFactory.accountUtils(), so the new method is reachable in the same place and nothing has to be constructed differently. The additions are a public constant, a public method and a public nested type; the two helpers are private. The class comment and the comment on checkSendValidate need to follow, the latter passing its key examples on to getSendKey.

Tests should pin the agreement between the two methods. After each of five allowed calls the quota should read 4, 3, 2, 1 and 0, and asking repeatedly should leave the stored count and deadline alone. One millisecond before the deadline the wait should be 1, and at the deadline the full 5 should return. Keys for duration 0 and 60 should stay independent of each other, and the minute rounding deserves its own small cases.

@@ -5,7 +5,7 @@
  * through getUid for its group request, so it sees the new uid only if the two-argument login ran
  * first. logout stops the live sessions and removes most of those keys. checkSendValidate and
  * checkBirthday keep per-key daily state in SharedPref, to limit sends and to post the birthday
- * notification at most once a day.
+ * notification at most once a day. getSendQuota reads the send state without changing it.
  */
 package com.quadara.elnolin.android.utils.entity;
 
@@ -49,6 +49,12 @@
      * multiplication long.
      */
     public static final long ONE_DAY_TIME = 1000 * 60 * 60 * 24L;
+    private static final long ONE_MINUTE_TIME = 1000 * 60L;
+    /**
+     * Sends allowed per key in one window. checkSendValidate enforces it and getSendQuota
+     * reports against it.
+     */
+    public static final int MAX_SEND_COUNT = 5;
     /**
      * Retries left for the group request started by the profile login. That login sets it to 3, so
      * a request that always fails runs four times in all.
@@ -61,31 +67,26 @@
     }
 
     /**
-     * Allows at most five sends per key in a one-day window that starts at the first send after
-     * the previous window ends. Trace: the first call stores a deadline of now plus one day with
-     * count 1. The next four calls raise the count to 2, 3, 4 and 5 and return true. The sixth
-     * sees 5, shows the warning dialog and returns false until the deadline passes. With duration
-     * 0 the key is prefixed by the uid, so "42" with "sms" gives "42sms0". Otherwise the key
-     * ignores the account, so "sms" with 60 gives "sms60".
+     * Allows at most MAX_SEND_COUNT sends per key in a one-day window that starts at the first
+     * send after the previous window ends. Trace: the first call stores a deadline of now plus
+     * one day with count 1. The next four calls raise the count to 2, 3, 4 and 5 and return true.
+     * The sixth sees 5, shows the warning dialog and returns false until the deadline passes.
+     * Every call that returns true uses up one send; to look without sending, use getSendQuota.
+     * getSendKey describes the key.
      */
     public boolean checkSendValidate(FragmentActivity activity,String diffcolumn, int duration) {
-        String key;
-        if (duration == 0) {
-            key = getUid()+diffcolumn+duration;
-        } else {
-            key = diffcolumn+duration;
-        }
+        String key = getSendKey(diffcolumn, duration);
         long currentTime = UtilsFactory.timestampUtils().getTime();
 
         long resendTime = SharedPref.getResendTime(mApplicationContext, key);
 
         // A deadline that is not later than now starts a fresh window, so the count restarts at 1.
-        if (resendTime <= currentTime) {
+        if (isSendWindowOver(resendTime, currentTime)) {
             SharedPref.setResendTime(mApplicationContext, key, currentTime + ONE_DAY_TIME);
             SharedPref.setResendCount(mApplicationContext, key, 1);
         } else {
             int max = SharedPref.getResendCount(mApplicationContext, key);
-            if (max >= 5) {
+            if (max >= MAX_SEND_COUNT) {
                 // The listener dismisses the dialog only when its create flag is true.
                 DialogTools.showMessageDialog(activity, R.string.dialog_phone_max_content, 0, R.string.ok, new MessageDialogFragment.IListener() {
                     @Override
@@ -100,6 +101,48 @@
             SharedPref.setResendCount(mApplicationContext, key, ++max);
         }
         return true;
+    }
+
+    /**
+     * Tells how many sends checkSendValidate still allows for the same arguments, and how long a
+     * blocked user has to wait. It only reads: no count is raised, no window is started and no
+     * dialog is shown, so a screen can call it whenever it redraws. Trace: after two sends it
+     * gives 3 remaining and no wait. After the fifth it gives 0 remaining and the time left until
+     * the deadline. Once the deadline is reached it gives 5 remaining again.
+     */
+    public SendQuota getSendQuota(String diffcolumn, int duration) {
+        String key = getSendKey(diffcolumn, duration);
+        // Read once, so the remaining count and the wait belong to the same moment.
+        long currentTime = UtilsFactory.timestampUtils().getTime();
+        long resendTime = SharedPref.getResendTime(mApplicationContext, key);
+
+        // The count of a finished window stays stored until the next send, so it is ignored here.
+        if (isSendWindowOver(resendTime, currentTime)) {
+            return new SendQuota(MAX_SEND_COUNT, 0);
+        }
+        int count = SharedPref.getResendCount(mApplicationContext, key);
+        if (count >= MAX_SEND_COUNT) {
+            return new SendQuota(0, resendTime - currentTime);
+        }
+        return new SendQuota(MAX_SEND_COUNT - count, 0);
+    }
+
+    /**
+     * With duration 0 the key is prefixed by the uid, so "42" with "sms" gives "42sms0". Otherwise
+     * the key ignores the account, so "sms" with 60 gives "sms60".
+     */
+    private String getSendKey(String diffcolumn, int duration) {
+        if (duration == 0) {
+            return getUid()+diffcolumn+duration;
+        }
+        return diffcolumn+duration;
+    }
+
+    /**
+     * A deadline equal to the current time already counts as over.
+     */
+    private static boolean isSendWindowOver(long resendTime, long currentTime) {
+        return resendTime <= currentTime;
     }
 
     /**
@@ -441,4 +484,40 @@
         }
         return false;
     }
+
+    /**
+     * State of one send limit at the moment getSendQuota was called. It does not follow later
+     * sends, so ask again after each one.
+     */
+    public static class SendQuota {
+        private final int remaining;
+        private final long waitTime;
+
+        private SendQuota(int remaining, long waitTime) {
+            this.remaining = remaining;
+            this.waitTime = waitTime;
+        }
+
+        /**
+         * Sends left in the current window, from 0 to MAX_SEND_COUNT.
+         */
+        public int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * Milliseconds until sending is allowed again, or 0 while sends are left.
+         */
+        public long getWaitTime() {
+            return waitTime;
+        }
+
+        /**
+         * The wait in minutes, rounded up so that a blocked user never sees 0: 60,000 ms gives 1
+         * and 60,001 ms gives 2.
+         */
+        public long getWaitMinutes() {
+            return (waitTime + ONE_MINUTE_TIME - 1) / ONE_MINUTE_TIME;
+        }
+    }
 }
